The model test only ever looks at the first entry of each response's data list, and each flag and number is checked in one state only. A parse that kept only the first item, a converter that always read the head of the list, or a getter that returned a fixed value would all still pass. The test should also cover a second entry in the audio and language lists, checking their count and order. It should parse a second schema and a second V1 config with different values and the booleans flipped, so every mapped field is pinned by two distinct inputs.

Right now the test parses one JSON document per model. The audio and language samples each hold a single object in their data array, and the test converts `getData().get(0)` and compares a joined string. The `ProjectConfigSchema` and `ProjectConfigV1` samples are parsed once each. `disable_assistant` is only ever true and `show_language_selector` only ever false. The schema's `min_sdk_version` is only checked as the whole number 21.

That leaves real gaps. If the list's element mapping went wrong after the first element, or if Gson were handed a model whose data field was a single object wrapped somehow, nothing would catch it. The test never checks the list size. The converters `getAudioDetailInstance` and `getLanguageMetaInstance` take an item argument, but a converter that ignored it and reached for the first element would give the same answer for index 0. The same weakness applies to the scalar getters. With only one sample, a getter hard-wired to true or to "#123456" looks correct.

I want a second data item in the audio and language samples, with every field differing from the first. Then I assert that `getData().size()` is 2 and that `get(1)` converts to its own values. For the audio response the second item is `outro`, `b.mp3`, `ta`, `8`. Today the sample yields a one-element list and only "intro a.mp3 hi 7" is checked. With the extra object the list has two elements, the first still joins to "intro a.mp3 hi 7", and the second has to join to "outro b.mp3 ta 8". For languages the second entry is id 4 with `ta`, Tamil native and choose texts, `Tamil` and an audio type of `file`, all distinct from the Hindi entry.

I could split this into new test methods, one per model. But the file already keeps everything in one method with a single joined-string assertion per object. Adding more of the same shape keeps it readable and stays in that style. I also considered a Gson round trip with `toJson`. The V1 model reads `cva_elevation` but exposes it as `getAssistantElevation`, so I cannot be sure which key serialization would write. A round trip could assert things about the field mapping that the models never promised. Second samples only exercise what the test already relies on: parsing, the getters and the converters.

For the schema I parse a second document with `min_sdk_version` 19.5, `assistant_animation` 0 and a green highlight color. 19.5 is exactly representable, so whether the getter returns float or double the concatenation prints "19.5", and the integer animation prints "0". The expected string is "19.5 0 #00FF00". Together with the existing "21.0 2 #FF0000" this shows the getter keeps a fractional part rather than truncating.

For V1 I flip both booleans and change the other two values. The sample has `disable_assistant` false, `cva_elevation` "8", `language_title_color` "#654321" and `show_language_selector` true, so the expected string is "false 8 #654321 true". The elevation goes in as a quoted string like the existing "4" sample, so it reads back through `getAssistantElevation` the same way however that getter is typed.

Nothing existing is loosened. The original first-item assertions stay word for word, and the audio and language JSON only gain a trailing array element, so index 0 still yields the same values. The project config checks, including the `NullPointerException` on a null item, are untouched. The header comment still describes the file accurately. The new variable names, such as `secondDetail`, `secondMeta`, `schema2` and `v1Flipped`, are local to the test and clash with nothing.

@@ -28,7 +28,8 @@
     @Test
     public void responsesBecomeTheSdksObjects() {
         AudioDataResponse audio = gson.fromJson("{\"success\":true,\"version\":2.5,\"audio_zip_url\":\"https://cdn.example/a.zip\","
-                + "\"data\":[{\"type\":\"intro\",\"value\":\"a.mp3\",\"lang_code\":\"hi\",\"screen_interaction_id\":7}]}", AudioDataResponse.class);
+                + "\"data\":[{\"type\":\"intro\",\"value\":\"a.mp3\",\"lang_code\":\"hi\",\"screen_interaction_id\":7},"
+                + "{\"type\":\"outro\",\"value\":\"b.mp3\",\"lang_code\":\"ta\",\"screen_interaction_id\":8}]}", AudioDataResponse.class);
         assertTrue(audio.isSuccess());
         // A delta of 0 demands an exact match, which 2.5 allows because it is exactly
         // representable as a float.
@@ -37,11 +38,20 @@
         // Converts one parsed item into an AudioDetail that carries the same four values.
         AudioDetail detail = audio.getAudioDetailInstance(audio.getData().get(0));
         assertEquals("intro a.mp3 hi 7", detail.type + " " + detail.value + " " + detail.langCode + " " + detail.screenInteractionId);
+        // Every item of the list is kept in order, and the converter reads the item it is given
+        // rather than the head of the list.
+        assertEquals(2, audio.getData().size());
+        AudioDetail secondDetail = audio.getAudioDetailInstance(audio.getData().get(1));
+        assertEquals("outro b.mp3 ta 8", secondDetail.type + " " + secondDetail.value + " " + secondDetail.langCode + " " + secondDetail.screenInteractionId);
 
         LanguageMetaResponse languages = gson.fromJson("{\"success\":true,\"version\":1,\"data\":[{\"id\":3,\"lang_code\":\"hi\","
-                + "\"native_text\":\"हिन्दी\",\"english_text\":\"Hindi\",\"choose_text\":\"चुनें\",\"audio_type\":\"tts\"}]}", LanguageMetaResponse.class);
+                + "\"native_text\":\"हिन्दी\",\"english_text\":\"Hindi\",\"choose_text\":\"चुनें\",\"audio_type\":\"tts\"},"
+                + "{\"id\":4,\"lang_code\":\"ta\",\"native_text\":\"தமிழ்\",\"english_text\":\"Tamil\",\"choose_text\":\"தேர்வு\",\"audio_type\":\"file\"}]}", LanguageMetaResponse.class);
         LanguageMeta meta = languages.getLanguageMetaInstance(languages.getData().get(0));
         assertEquals("3 hi हिन्दी Hindi चुनें tts", meta.id + " " + meta.langCode + " " + meta.nativeText + " " + meta.englishText + " " + meta.chooseText + " " + meta.audioType);
+        assertEquals(2, languages.getData().size());
+        LanguageMeta secondMeta = languages.getLanguageMetaInstance(languages.getData().get(1));
+        assertEquals("4 ta தமிழ் Tamil தேர்வு file", secondMeta.id + " " + secondMeta.langCode + " " + secondMeta.nativeText + " " + secondMeta.englishText + " " + secondMeta.chooseText + " " + secondMeta.audioType);
 
         ProjectConfigResponse project = gson.fromJson("{\"success\":true,\"version\":1,\"data\":{\"project_id\":34,\"customer_id\":12,"
                 + "\"project_name\":\"Ludo\",\"assistant_config_data\":\"{}\",\"assistant_config_schema_version\":1.5}}", ProjectConfigResponse.class);
@@ -55,11 +65,20 @@
         // min_sdk_version 21 prints as 21.0, so its getter returns a floating-point type, while
         // assistant_animation stays an integer.
         assertEquals("21.0 2 #FF0000", schema.getMinSdkVersion() + " " + schema.getAssistantAnimation() + " " + schema.getLanguageItemHighlightColor());
+        // A second sample with other values shows the getters read the JSON, and that a fractional
+        // min_sdk_version keeps its fraction.
+        ProjectConfigSchema schema2 = gson.fromJson("{\"min_sdk_version\":19.5,\"assistant_animation\":0,\"language_item_highlight_color\":\"#00FF00\"}", ProjectConfigSchema.class);
+        assertEquals("19.5 0 #00FF00", schema2.getMinSdkVersion() + " " + schema2.getAssistantAnimation() + " " + schema2.getLanguageItemHighlightColor());
 
         ProjectConfigV1 v1 = gson.fromJson("{\"disable_assistant\":true,\"cva_elevation\":\"4\",\"language_title_color\":\"#123456\","
                 + "\"show_language_selector\":false}", ProjectConfigV1.class);
         // The cva_elevation key is read back through getAssistantElevation, so the JSON key and
         // the getter name differ.
         assertEquals("true 4 #123456 false", v1.isDisable_assistant() + " " + v1.getAssistantElevation() + " " + v1.getLanguageTitleColor() + " " + v1.getShowLanguageSelector());
+        // With both booleans flipped and the other values changed, each getter must follow its own
+        // key.
+        ProjectConfigV1 v1Flipped = gson.fromJson("{\"disable_assistant\":false,\"cva_elevation\":\"8\",\"language_title_color\":\"#654321\","
+                + "\"show_language_selector\":true}", ProjectConfigV1.class);
+        assertEquals("false 8 #654321 true", v1Flipped.isDisable_assistant() + " " + v1Flipped.getAssistantElevation() + " " + v1Flipped.getLanguageTitleColor() + " " + v1Flipped.getShowLanguageSelector());
     }
 }
